Applying the registrar is meant to leave the registry unchanged when a captured value cannot be used, but only a missing threading provider gets that treatment today. The factories that carry the other captured values are built in between registrations. If building one of them throws, the registry is left half filled, and a later retry or lookup works against a partial set of dependencies. A failure to build any factory from a captured value should leave the registry untouched. Successful runs must register the same dependencies, under the same names and in the same order.

The accept method casts its argument, copies five fields into locals, checks threadingProvider for null and then makes eleven registrations. The comment on the check promises that a null provider throws before any registration, so the registry stays as it was. That is a sensible property for a step that fills a shared registry. The trouble is that it holds for that one check only, while the remaining work on captured values happens later.

The cause is where the factories are constructed. Five of them take a captured value: BooleanClassFactory, BooleanFactory, ApplicationFactory, AppConfigCheckerFactory and SchedulersFactory. Each is created inline as an argument of its own registration call. Java evaluates that argument only when execution reaches the call, so every constructor after the first runs once the registry has already been changed. An exception from any of those constructors leaves behind whatever was registered before it.

Take a registrar whose expectedManifestEntries value makes the AppConfigCheckerFactory constructor throw. Under the present lines the two flags, Application, SOMA_API_URL, AppMetaData and SdkConfigHintBuilder are registered first, so the exception leaves six entries in place and five missing. With the factories built up front, the same input throws the same exception with zero entries registered. For SchedulersFactory the gap is wider: it belongs to the tenth registration, so a throw there leaves nine entries today and none afterwards.

I have to be careful about how likely this is. Those constructors probably do little more than store their argument, and whether any of them rejects a value still has to be checked in their own code. A constructor can still fail for other reasons, such as its class failing to load, and a check added to one of them later would quietly break the promise made here. The order inside accept is what should provide the guarantee, not an assumption about five other classes.

So I split the method into two steps: build the five factories into locals, then register. The null check stays ahead of the construction, so a null threadingProvider gives the same NullPointerException at the same early point, even if another captured value is bad too. An alternative is to catch the exception and undo the registrations, but nothing in these lines shows a way to remove an entry, and it would be more machinery for a weaker result. Another is to add more checks beside the existing one, but that would only guess at what each constructor refuses, and it could reject values that are accepted today.

The five locals that copy fields exist only to feed the check and the constructors. Once the factories are locals themselves the copies have no purpose, so the construction reads the fields directly. Those fields are final, so the values are the same. The static types handed to the registry are also the same, because each local is declared with the very class being constructed. The names https_only and name_is_logging_enabled do not change, and neither does the split between plain and singleton factories or the order of the calls.

Two limits are worth stating. The INSTANCE factories, such as the one for SOMA_API_URL, carry no captured value, so I leave them inline; a failure while initialising one of those classes could still interrupt the second step. An exception thrown by the registry itself, if it refuses an entry, would likewise still stop halfway. The only shift in which exception surfaces is when both a registration and a later constructor would fail: the constructor now fails first. The class comment should describe the two steps so that a future factory taking a captured value is built in the right one.

A test should pin down the normal case first: with usable values, all eleven registrations arrive in today's order, from https_only to SdkConfiguration, with both flags resolving to the values given, for example true for https_only and false for logging. Then a null threadingProvider should throw NullPointerException with nothing registered. The central case needs a captured value that one of the later constructors refuses, if such a value exists, and should assert that the registry received no call at all. An argument that is not a DiRegistry should still give ClassCastException.

@@ -4,6 +4,11 @@
  * Application and the API URL string are registered with plain factories, and the rest with
  * singleton factories. The argument is cast, so anything other than a DiRegistry throws
  * ClassCastException.
+ *
+ * accept works in two steps. It first builds every factory that carries a captured value, and only
+ * then starts to register. If one of those factories cannot be built, the exception reaches the
+ * caller and the registry is left unchanged. A new factory that takes a captured value belongs in
+ * the first step as well.
  */
 package unnamed;
 
@@ -32,26 +37,28 @@
     @Override
     public final void accept(Object obj) {
         DiRegistry diRegistry = (DiRegistry) obj;
-        SchedulersModule threadingProvider = this.threadingProvider;
-        boolean httpsOnly = this.httpsOnly;
-        boolean loggingEnabled = this.loggingEnabled;
-        Application application = this.application;
-        ExpectedManifestEntries expectedManifestEntries = this.expectedManifestEntries;
-        // A null threadingProvider throws here, before any registration, so the registry is left
-        // unchanged.
+        // Step one: nothing is registered until every captured value has been turned into its
+        // factory. A null threadingProvider, or a factory constructor that throws, therefore
+        // leaves the registry unchanged.
         Objects.requireNonNull(threadingProvider);
-        // Each Boolean is keyed by a name as well as its type, so both flags can be registered
-        // without clashing.
-        diRegistry.registerFactory("https_only", Boolean.class, new BooleanClassFactory(httpsOnly));
-        diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new BooleanFactory(loggingEnabled));
-        diRegistry.registerFactory(Application.class, new ApplicationFactory(application));
+        BooleanClassFactory httpsOnlyFactory = new BooleanClassFactory(httpsOnly);
+        BooleanFactory loggingEnabledFactory = new BooleanFactory(loggingEnabled);
+        ApplicationFactory applicationFactory = new ApplicationFactory(application);
+        AppConfigCheckerFactory appConfigCheckerFactory = new AppConfigCheckerFactory(expectedManifestEntries);
+        SchedulersFactory schedulersFactory = new SchedulersFactory(threadingProvider);
+
+        // Step two: register. Each Boolean is keyed by a name as well as its type, so both flags
+        // can be registered without clashing.
+        diRegistry.registerFactory("https_only", Boolean.class, httpsOnlyFactory);
+        diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, loggingEnabledFactory);
+        diRegistry.registerFactory(Application.class, applicationFactory);
         diRegistry.registerFactory("SOMA_API_URL", String.class, ApiUrlFactory.INSTANCE);
         diRegistry.registerSingletonFactory(AppMetaData.class, AppMetaDataFactory.INSTANCE);
         diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, SdkConfigHintBuilderFactory.INSTANCE);
-        diRegistry.registerSingletonFactory(AppConfigChecker.class, new AppConfigCheckerFactory(expectedManifestEntries));
+        diRegistry.registerSingletonFactory(AppConfigChecker.class, appConfigCheckerFactory);
         diRegistry.registerSingletonFactory(AppBackgroundDetector.class, AppBackgroundDetectorFactory.INSTANCE);
         diRegistry.registerSingletonFactory(HeaderUtils.class, HeaderUtilsFactory.INSTANCE);
-        diRegistry.registerSingletonFactory(Schedulers.class, new SchedulersFactory(threadingProvider));
+        diRegistry.registerSingletonFactory(Schedulers.class, schedulersFactory);
         diRegistry.registerSingletonFactory(SdkConfiguration.class, SdkConfigurationFactory.INSTANCE);
     }
 
